The response head keeps its status line only as one unparsed string, and the method called getStatusCode returns a number taken from a header, not the code in that line. Anyone who needs the real response code has to cut up the text alone, and can easily trust the wrong number.

Callers should be able to ask the head for the protocol version, the three-digit code and the reason phrase of its status line, and whether that code rules out a body under HTTP. A line in another form must still be accepted, with those parts reported as absent. Existing methods must keep their present results.

The constructor reads the first line into statusLine, throws ConnectionClosedException if that line is null, and goes straight on to the headers. Nothing at that point looks inside the line. The version, the code and the reason phrase are all there as text, but the object treats them as one opaque string, so any question about the outcome of the exchange has to be answered somewhere else.

What makes this worse than a plain gap is the name getStatusCode. The class comment says that the numeric value this class derives is taken from one header, and the method returns the field of the same name. For a head that starts with HTTP/1.1 404 Not Found, a reader would expect 404 from it, while the result really depends on a header and has no tie to the 404.

The tempting repair is to make getStatusCode return the number in the status line. I rule that out. Code that already calls it probably relies on the header value, whatever the name suggests, and a silent switch would give it a different number with no compile error. So the method keeps its result, and I put a comment on it that says where the number comes from and which method to use for the real code.

The new accessors then need names that cannot be confused with it. I use getStatusLineVersion, getStatusLineCode and getStatusLineReason, which all say that they come from the status line. The longer names also make an accidental clash with a method in a subclass unlikely, though I still want to check any subclasses for that before merging.

The parts are worked out once, in the constructor, right after the null check. The line never changes after that, so final fields fit, and the accessors stay trivial. Parsing it on every call would also work, but it would repeat the same search and leave three methods that each have to agree on what counts as a well-formed line. One decision in one place is easier to trust.

That decision lives in findCode, which returns the position of the code or -1. The line has to begin with HTTP/ followed by at least one more character, then blanks, then exactly three digits, and after those either the end of the line or another blank. Once that position is known, the version is everything up to the first blank and the reason is what follows the digits, trimmed.

Take HTTP/1.1 204 No Content as an example. Under the present lines the object simply stores that string. With the new ones the version ends at index 8, the code starts at index 9 and the digits end at 12, where there is a space. The version becomes HTTP/1.1, the code 204 and the reason No Content, while statusLine itself holds the same text as before.

Now take HTTP/1.1 2000 OK. The three digits from index 9 read 200, and without a further check the code would come out as a success. The character at index 12 is another 0, not a blank, so findCode gives -1 instead. The version and the reason are then empty strings and the code is -1. I prefer to report nothing over reporting a number that the peer did not send.

I treat the three parts as all or nothing. It would be possible to keep the version when only the code is broken, but then a caller could see a plausible version beside a missing code and would have to reason about half-parsed lines. With a single rule, a code of -1 means that none of the parts is available, and one comparison is enough to find that out.

A malformed line must not become a new failure. Today any non-null line gets past this point of the constructor, and throwing here would turn heads that pass now into errors. That matters all the more because RequestHandler3 casts a variable named request to ResponseHead before calling finishBody, so objects of this type probably travel under more than one role. A line that does not start with HTTP/ just leaves the parts unset.

Some leniency is deliberate. Several spaces or a tab between the parts are skipped, since the boundaries are still clear. A missing reason is fine too: HTTP/1.1 404 ends exactly after the digits and gives 404 with an empty reason. Digits are compared against the characters 0 to 9 directly, because Character.isDigit also accepts digits from other scripts, which have no place in a status line.

The fourth question, whether a body can follow at all, builds on the code. HTTP ends a response with a 1xx, 204 or 304 code at the blank line after the headers, whatever those headers claim. isStatusWithoutBody answers exactly that and returns false when the code is unset. It cannot know about replies to HEAD requests, because the request method is not part of the head, and the comment on it says so.

I do not feed that answer into bodyPending. That field is set from hasNoBody, which by its own comment looks at two header values, and despite its name it returns true when neither matches. Mixing the status code into it would change results for code that reads the flag today, and finishBody clears the same field. Keeping the new answer separate lets callers adopt it where it suits them.

Tests should pin down the 204 example with all its parts, a 304 and a 100 that rule out a body, and a 200 that does not. Beside those I want a line without a reason, one with repeated spaces, the 2000 case, a code such as 2x4, a bare HTTP/1.1 and a line in another form altogether, each checking that construction still succeeds. One more case should carry a 404 and confirm that getStatusCode keeps returning the header value and not the 404.

@@ -1,7 +1,10 @@
 /*
  * Reads a response head from a stream: the status line, then a header block parsed by Headers.
  * From these it derives a numeric value taken from one header, a chunked flag and a pending-body
- * flag. All reads go through a 1024-byte BufferedInputStream, which is kept and exposed by
+ * flag. The status line is also split into its version, three-digit code and reason phrase; a line
+ * of any other form is still accepted and leaves these parts unset. The numeric header value, not
+ * the code in the status line, is what getStatusCode returns.
+ * All reads go through a 1024-byte BufferedInputStream, which is kept and exposed by
  * getInput because buffering may already hold body bytes. writeTo sends the status line, headEnd
  * and the headers in a single write, then flushes.
  */
@@ -22,6 +25,12 @@
 		21, 29, 9, 13, 10, 15, 50, 13, 25, 17, -60, 38, 60, 15, 16, 7, 14, 33, 5, 22, 15, 13, 60, 15, 22, 1, 25, 22, -55, 
 		47, 41, 25, 9, 29, 4, 57, 19, 20, 2, 60, 15, 16, 7, 14, 33, 5, 22, 15};
 	private static int mask = 223;
+	private static final String versionPrefix = "HTTP/";
+	private static final int codeDigits = 3;
+	// Stands for the code when the status line does not have the expected form.
+	private static final int noCode = -1;
+	private static final int noContentCode = 204;
+	private static final int notModifiedCode = 304;
 	/**
 	 * Separator bytes written after the status line, and by ResponseWriter after chunk sizes and
 	 * chunk data.
@@ -29,6 +38,9 @@
 	public static final byte[] headEnd = decode(mask & 50, tokens[9], tokens[45] - 1).getBytes(Charset.defaultCharset());
 	private final InputStream input;
     private final String statusLine;
+    private final String statusLineVersion;
+    private final int statusLineCode;
+    private final String statusLineReason;
     private final Headers headers;
     private final boolean chunked;
     private boolean bodyPending;
@@ -42,6 +54,18 @@
         // A null line means the stream ended, or held only whitespace before its first line break.
         if (statusLine == null) {
         	throw new ConnectionClosedException();
+        }
+        int codeStart = findCode(statusLine);
+        if (codeStart == -1) {
+            // Not an error: the head stays usable, only the parts of the line are unknown.
+            statusLineVersion = "";
+            statusLineCode = noCode;
+            statusLineReason = "";
+        } else {
+            int codeEnd = codeStart + codeDigits;
+            statusLineVersion = statusLine.substring(0, skip(statusLine, 0, false));
+            statusLineCode = Integer.parseInt(statusLine.substring(codeStart, codeEnd));
+            statusLineReason = statusLine.substring(codeEnd).trim();
         }
         headers = new Headers(input);
         // hasNoBody is private, so this calls this class's version and not ResponseWriter's method
@@ -56,6 +80,52 @@
         // Chunked can be set only when the numeric header was absent or empty.
         chunked = (statusCode == -1) && getHeader(decode(-tokens[48], (tokens[45] - 1), (tokens[45] - 1) | 71)).
         		equalsIgnoreCase(decode((tokens[12] - 1), tokens[24], mask & 374));
+    }
+
+    /**
+     * Returns the index of the three-digit code in a status line, or -1 when the line is not a
+     * version, blanks and exactly three digits, optionally followed by a blank and a reason.
+     */
+    private static int findCode(String line)
+    {
+        if (!line.startsWith(versionPrefix)) {
+            return -1;
+        }
+        int versionEnd = skip(line, 0, false);
+        int start = skip(line, versionEnd, true);
+        int end = start + codeDigits;
+        if (versionEnd == versionPrefix.length() || end > line.length()) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char digit = line.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        // A longer number must not be cut down to its first three digits.
+        if (end < line.length() && !isBlank(line.charAt(end))) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first index from start on where a run of blanks, or of other characters when
+     * blanks is false, ends.
+     */
+    private static int skip(String line, int start, boolean blanks)
+    {
+        int index = start;
+        while (index < line.length() && isBlank(line.charAt(index)) == blanks) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char character)
+    {
+        return character == ' ' || character == '\t';
     }
 
     /**
@@ -112,6 +182,46 @@
         return input;
     }
 
+    /**
+     * Returns the protocol version from the status line, or "" when the line could not be split.
+     */
+    public String getStatusLineVersion()
+    {
+        return statusLineVersion;
+    }
+
+    /**
+     * Returns the three-digit code from the status line, or -1 when the line could not be split.
+     */
+    public int getStatusLineCode()
+    {
+        return statusLineCode;
+    }
+
+    /**
+     * Returns the reason phrase from the status line, or "" when it is missing or the line could
+     * not be split.
+     */
+    public String getStatusLineReason()
+    {
+        return statusLineReason;
+    }
+
+    /**
+     * Tells whether the code in the status line rules out a body, whatever the headers say: any
+     * 1xx code, 204 and 304. Replies to HEAD requests cannot be recognised from the head alone.
+     */
+    public boolean isStatusWithoutBody()
+    {
+        return (statusLineCode >= 100 && statusLineCode < 200)
+                || statusLineCode == noContentCode
+                || statusLineCode == notModifiedCode;
+    }
+
+    /**
+     * Returns the numeric value taken from a header, or -1 when that header is absent or empty.
+     * For the code in the status line use getStatusLineCode.
+     */
     public int getStatusCode()
     {
         return statusCode;
